The selected-training-student screen lists every student on the account with no way to narrow the list. On an account with many students, the teacher has to scroll to find the one to invite into a room. The screen should be able to show only the students whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword shows everyone again. The filter should survive a refresh of the list, and the join button must still open the room for the student actually tapped. The empty state should appear whenever nothing is shown.

Today the view model holds one list, trainingStuList. The adapter is built on that same list object in the constructor. In getAccountStudentList the success callback clears trainingStuList, adds the whole response with addAll, and calls notifyDataSetChanged on selectedTrainingStuAdapter. It then sets showEmtpy to false when the response has at least one element and to true otherwise. onItemChildClick indexes trainingStuList with the clicked position to get the student's UUID and name for RouterCenter.joinRoomDialog. Everything the server returns is shown, and nothing can reduce it.

What is missing is a second layer between "what the server sent" and "what is on screen". Once the list on screen is the only copy of the response, any filter would destroy the data it filters. Clearing the keyword would then need a new request. So the first decision is to keep the raw response in its own list, allStuList. trainingStuList keeps its current role as the adapter's backing list.

The server call itself takes no parameters, as the existing comment in getAccountStudentList says. That rules out filtering by sending a keyword to the API. It would also mean changing a request the server relies on, which I do not want to touch. Filtering locally on the list already in memory is the natural fit. It also makes typing responsive, since no request goes out per keystroke.

I also consider replacing trainingStuList with a new filtered list each time. That breaks the adapter, because the adapter was constructed with the original list reference and the data binding takes the adapter as-is. The existing onSuccess already takes care to keep the same list object through clear plus addAll, so the filter does the same. It clears trainingStuList and adds the matching beans from allStuList into it. That keeps the reference stable and keeps onItemChildClick correct. The clicked position is a position in the adapter's data, which is exactly trainingStuList, so the bean looked up is the filtered row the user tapped. I need to restate that in the onItemChildClick comment, because after this change the positions no longer line up with the raw response.

The entry point is a public method, filterStudents(String keyword). The activity can call it from a search box. That needs nothing from the binding classes, which only read showEmtpy and selectedTrainingStuAdapter from the model, and those keep their names and types. The method trims the keyword and stores it in filterKeyword, then calls a private applyFilter. applyFilter also runs from onSuccess after allStuList is refilled. That way a pull to refresh or a second getAccountStudentList call keeps whatever the user typed, instead of silently showing everything while the search box still shows a keyword.

Matching ignores case. Both the keyword and getStudentName are lowercased with Locale.ROOT, so the result does not depend on the device language. That means a new java.util.Locale import. A bean whose name is null never matches a non-empty keyword, and that null check keeps the loop from throwing. A null or blank keyword is treated as "no filter". I use StringUtils.isEmpty, which the adapter already calls on the logo URL, on the trimmed keyword, and copy allStuList across unchanged. Passing null from the caller is allowed and means the same thing as clearing the box.

showEmtpy needs to move too. Its logic now lives in applyFilter and looks at trainingStuList after filtering rather than at the raw response. If the account has students but none match, the empty state shows, which is what the user should see instead of a blank list. The constructor comment says onSuccess flips the flag. That becomes false, so I reword it to say applyFilter does. The header comment of the class also describes the single-list flow and the flag as tracking whether any student came back, so I update it to mention allStuList and to say the flag tracks whether any row is on screen. I keep the explicit if/else on showEmtpy in the file's existing style rather than collapsing it.

Take three students returned by the server, named "Amy Li", "Bob" and "amelia". Today the screen shows all three, showEmtpy is false, and there is no way to reduce that. Under the new code with no filter set, the result is identical: applyFilter copies all three and sets showEmtpy to false. Calling filterStudents("AM") stores "AM" and lowercases it to "am". "Amy Li" and "amelia" contain it and "Bob" does not, so trainingStuList holds two rows and showEmtpy stays false. Tapping the join button on the second row now opens the room for "amelia", position 1 of the filtered list, not "Bob", which sat at position 1 of the raw response. Calling filterStudents("zz") leaves trainingStuList empty and sets showEmtpy to true. Calling filterStudents("   ") trims to an empty string, so all three come back.

Another edge is calling filterStudents before the first fetch finishes. allStuList is empty then, so the filter produces an empty list and showEmtpy stays true, as it was from the constructor. When the response arrives, onSuccess fills allStuList and applies the stored keyword. That ordering is harmless. A fetch that returns an empty list behaves as today: nothing shown, showEmtpy true.

I leave the existing behaviour for a null response alone. onSuccess called addAll on it before, and allStuList.addAll does the same now. Changing that would be an unrelated guard. The adapter's extendBind, the avatar fallback and the join-button registration are untouched. Filtering only changes which beans reach the adapter, not how each is drawn.

A test should pin down several behaviours. With no keyword, every bean from onSuccess is shown in order. A mixed-case keyword matches case-insensitively, and the order of allStuList is preserved among the matches. A whitespace-only or null keyword restores the full list. A keyword matching nothing yields an empty trainingStuList and showEmtpy true. A second onSuccess with different data re-applies the stored keyword. onItemChildClick with a position in the filtered list resolves to the filtered bean. The test should also assert that selectedTrainingStuAdapter's data is still the same trainingStuList instance after filtering, since that identity is what the adapter depends on.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's students and shows each one with an avatar and a join button. Results are
- * copied into trainingStuList, which the adapter was built with, and then the adapter is notified.
- * showEmtpy tracks whether any student came back. Tapping a row's join button opens the join-room
+ * Fetches the account's students and shows each one with an avatar and a join button. The full
+ * response is kept in allStuList; the rows that match the current name filter are copied into
+ * trainingStuList, which the adapter was built with, and then the adapter is notified.
+ * showEmtpy tracks whether any row is on screen. Tapping a row's join button opens the join-room
  * dialog with that student's id and name.
  */
 package com.ralrirel.piano.module_account.training;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedTrainingStudentVM extends DefaulBaseViewModel implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -38,8 +40,16 @@
      */
     private HttpRxObservable stuObservable;
     /**
-     * Refilled in place by onSuccess instead of being replaced, and indexed by onItemChildClick
-     * with the clicked position.
+     * Every student from the last successful fetch, before the name filter is applied.
+     */
+    private final List<SelectedTrainingStuBean> allStuList = new ArrayList<>();
+    /**
+     * Current name filter, already trimmed; null or empty shows every student.
+     */
+    private String filterKeyword;
+    /**
+     * The rows on screen: refilled in place by applyFilter instead of being replaced, and indexed
+     * by onItemChildClick with the clicked position.
      */
     public List<SelectedTrainingStuBean> trainingStuList = new ArrayList<>();
     public SelectedTrainingStuAdapter selectedTrainingStuAdapter;
@@ -48,8 +58,8 @@
         super(application);
         selectedTrainingStuAdapter = new SelectedTrainingStuAdapter(trainingStuList);
         selectedTrainingStuAdapter.setOnItemChildClickListener(this);
-        // Starts true. onSuccess sets it to false when the response holds at least one student,
-        // and back to true otherwise.
+        // Starts true. applyFilter sets it to false when at least one row is shown after
+        // filtering, and back to true otherwise.
         showEmtpy.set(true);
     }
 
@@ -57,7 +67,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the clicked row in trainingStuList by position and hands its id and name to the
-        // join-room dialog.
+        // join-room dialog. trainingStuList holds only the filtered rows, so the position matches
+        // what the adapter shows.
         if (view.getId() == R.id.btn_join) {
             RouterCenter.joinRoomDialog(trainingStuList.get(position).getStudentUUID(),trainingStuList.get(position).getStudentName());
         }
@@ -68,21 +79,49 @@
             stuObservable = createHttpRxObservable(new DefaultHttpRxObservable<List<SelectedTrainingStuBean>>(this, "getAccountStudentList") {
                 @Override
                 protected void onSuccess(List<SelectedTrainingStuBean> trainingStuBeans) {
-                    // Clearing and then calling addAll keeps the same list object that the adapter
-                    // was built with, and the adapter is then told to redraw every row.
-                    trainingStuList.clear();
-                    trainingStuList.addAll(trainingStuBeans);
-                    selectedTrainingStuAdapter.notifyDataSetChanged();
-                    if (trainingStuBeans.size() > 0) {
-                        showEmtpy.set(false);
-                    } else {
-                        showEmtpy.set(true);
-                    }
+                    // Keeps the whole response so the filter can change later without a new
+                    // request, then shows the rows that match the current filter.
+                    allStuList.clear();
+                    allStuList.addAll(trainingStuBeans);
+                    applyFilter();
                 }
             });
         }
         // Unlike the class-list request, this call sends no parameters.
         HttpRxAction.apiCall(this.getLifecycleProvider(), HttpClient.getInstance().create(API.class).getAccountStudentList()).subscribe(stuObservable);
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every student again. The keyword is kept and applied
+     * to later fetches as well.
+     */
+    public void filterStudents(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing and then adding keeps the same list object that the adapter was built with,
+        // and the adapter is then told to redraw every row.
+        trainingStuList.clear();
+        if (StringUtils.isEmpty(filterKeyword)) {
+            trainingStuList.addAll(allStuList);
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (SelectedTrainingStuBean bean : allStuList) {
+                String name = bean.getStudentName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    trainingStuList.add(bean);
+                }
+            }
+        }
+        selectedTrainingStuAdapter.notifyDataSetChanged();
+        if (trainingStuList.size() > 0) {
+            showEmtpy.set(false);
+        } else {
+            showEmtpy.set(true);
+        }
     }
 
     public static class SelectedTrainingStuAdapter extends CommonBaseAdapter<SelectedTrainingStuBean> {
